When a program reply cannot be parsed, the failure gives almost nothing to work with. A missing __typename or a missing GqlProgram fragment ends in a bare NullPointerException with no message, and nothing says which part of the reply was at fault. A reply with no program at all turns silently into empty data, so a wrong id cannot be told apart from other problems. Parsing should leave a trace for each of these cases, and the two hard failures should say which field was missing. Valid replies must parse exactly as they do now.

Parsing starts from ProgramQueryData's companion. ProgramResponseMapper calls it for every reply. It reads the single program field through reader.d, and its callback hands the nested reader to Program.Companion.fromResponse. That method reads __typename, passes it to Intrinsics.checkNotNull, and then hands the same reader to FragmentsCompanion.fromResponse. There the GqlProgram fragment is read through reader.b and checked with Intrinsics.checkNotNull as well.

Both checks use the single-argument form, so a missing value ends in a NullPointerException that carries no message. The stack trace shows the fromResponse method. It does not say in words which field of the program reply was absent. When the failure surfaces far up the stack, in the repository that runs executeQuery(ProgramQuery(id), headers), the only clue left is a line number.

The third case gets no handling at all. The program field is declared nullable, with the fourth argument of q.g.g set to true. The companion puts whatever reader.d returns straight into the constructor, and the existing comment says so. When the server finds no program for the id, the reply probably holds null there, and the caller just gets a ProgramQueryData whose getProgram() is null. That is legitimate data, not an error, so it must not throw. It is still the thing someone most often wants to see when a screen comes up empty, and today it leaves no trace anywhere.

I want diagnostics that rest on the standard library alone. The file already imports java.util classes. It has no logging dependency, and I do not want to pull in an Android or third-party logger for one generated-style query class. So I use java.util.logging: one private static Logger for ProgramQuery, named after the class. The nested static classes reach it directly, since they sit inside ProgramQuery. That needs imports for Level and Logger and one new field placed next to the other statics.

For the two hard failures I keep the behaviour and add context. Each check stays a NullPointerException thrown at the same point. Before it throws, a WARNING record names the missing piece, and the check switches to the two-argument Intrinsics.checkNotNull(Object, String) from the same Kotlin runtime the file already calls. The exception then carries a message as well. I considered throwing a custom exception or an IllegalStateException instead. Callers may already catch NullPointerException around the fetch, and changing the type would be a behavioural change nobody asked for, so I keep the type. The only difference a caller can notice is the message text: it is null today, and after the change it names the field. The comments above both checks say a null throws NullPointerException. They stay true, and I reword them to mention the logging.

For the null program I log at FINE, not WARNING. A lookup for an id that does not exist is an ordinary outcome. It should appear when someone turns verbosity up and stay quiet otherwise. To do that, the result of reader.d has to be held in a local Program variable before the constructor call. The call itself, the field it reads and the callback stay exactly as they are. The constructor still receives the same value, null included, so ProgramQueryData keeps accepting a missing program. I rewrite the comment there, because "without a null check" would no longer be accurate.

I leave the cast in e() alone. Its ClassCastException already names both types. The writer-side marshallers are outside this concern too, because they only write data that has already been parsed successfully.

Take a reply where program is an object with a valid __typename and fragment. Today it yields a Program wrapping Fragments and GqlProgram. After the change it yields the same objects and produces no log output at all, since every new log call sits behind a null test. Take a reply where program is null. Today that gives Data(program=null) silently. Afterwards it gives the same Data(program=null), plus one FINE record saying the reply carries no program. Take a reply where program lacks __typename. Today that throws a NullPointerException with a null message. Afterwards it logs a WARNING and throws a NullPointerException whose message reads "__typename is missing from the program response", and the fragment is still never read.

A test with a stub reader should pin down all of this. It should confirm that a complete reply produces equal ProgramQueryData with and without a handler attached to the logger. A null program should give getProgram() == null and exactly one FINE record. A missing __typename and a missing fragment should each still throw NullPointerException, now with the new messages, and each should emit one WARNING record. I also want to check that reader.d's generic return fits the Program-typed local the same way it fitted the constructor argument. That probably holds, given the callback is typed Function1<o, Program>.

@@ -20,6 +20,8 @@
 import f.a.a.i.v.p;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,6 +41,11 @@
      * Fixed operation name "Program", matching the name in the query document; name() returns this
      * one shared instance for every query.
      */
+    /**
+     * Diagnostics for parsing the reply: missing required fields are logged at WARNING before the
+     * usual exception is thrown, and a reply without a program is logged at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(ProgramQuery.class.getName());
     private static final OperationName OPERATION = new OperationName() {
         @Override
         public String name() {
@@ -325,9 +332,12 @@
                             return GqlProgram.Companion.invoke(reader);
                         }
                     });
-                    // A null fragment result throws NullPointerException here, so a Fragments
-                    // object always holds a GqlProgram.
-                    Intrinsics.checkNotNull(fragment);
+                    // A null fragment result is logged and then throws NullPointerException here,
+                    // so a Fragments object always holds a GqlProgram.
+                    if (fragment == null) {
+                        LOG.log(Level.WARNING, "Program: GqlProgram fragment could not be read from the response");
+                    }
+                    Intrinsics.checkNotNull(fragment, "GqlProgram fragment is missing from the program response");
                     return new Fragments((GqlProgram) fragment);
                 }
             }
@@ -343,10 +353,13 @@
 
             public final Program fromResponse(o reader) {
                 Intrinsics.checkNotNullParameter(reader, "reader");
-                // __typename is required: if it is null, checkNotNull throws NullPointerException
-                // before any fragment is read.
+                // __typename is required: if it is null, the gap is logged and checkNotNull throws
+                // NullPointerException naming the field, before any fragment is read.
                 String typename = reader.i(Program.getFields()[0]);
-                Intrinsics.checkNotNull(typename);
+                if (typename == null) {
+                    LOG.log(Level.WARNING, "Program: response object has no __typename");
+                }
+                Intrinsics.checkNotNull(typename, "__typename is missing from the program response");
                 // Fragments is read from the same reader, after the typename.
                 return new Program(typename, Fragments.Companion.fromResponse(reader));
             }
@@ -438,15 +451,19 @@
 
             public final ProgramQueryData fromResponse(o reader) {
                 Intrinsics.checkNotNullParameter(reader, "reader");
-                // The callback parses the nested object as a Program; the result goes into the
-                // constructor without a null check.
-                return new ProgramQueryData(reader.d(ProgramQueryData.getFields()[0], new Function1<o, Program>() {
+                // The callback parses the nested object as a Program; a null result is logged at
+                // FINE and still goes into the constructor unchanged.
+                Program program = reader.d(ProgramQueryData.getFields()[0], new Function1<o, Program>() {
                     @Override
                     public Program invoke(o reader) {
                         Intrinsics.checkNotNullParameter(reader, "reader");
                         return Program.Companion.fromResponse(reader);
                     }
-                }));
+                });
+                if (program == null) {
+                    LOG.fine("Program: reply carries no program; the requested id was probably not found");
+                }
+                return new ProgramQueryData(program);
             }
         }
     }
